ImpArticuloReferenciaProv can only be loaded in full: its one named query returns every row of the table. Starting from a referencia, a caller has to load everything and filter in memory. I want rows to be findable by their referencia, both by the exact value and by how it begins, with every character typed taken literally. I also want a way to list the rows whose referencia is carried by more than one key, since those make such a lookup ambiguous. The existing query, the mapping and the accessors must keep working as they do today.

The entity holds a referencia under a composite key, and the only query declared on it is ImpArticuloReferenciaProv.findAll, which selects every row without a condition. That serves someone who wants the whole table, and a caller who already holds the key can go through the entity manager. The opposite direction, from a referencia to the keys that carry it, has no support in the class. A caller with only the string in hand must run findAll and compare getReferencia on each result.

That is awkward for cost and for correctness. Reading a whole import table to find one row grows with the table, and each caller that writes its own loop chooses its own idea of a match. The mapping also declares nothing that makes referencia unique: the column is marked non-optional, and that is all. So a loop that stops at its first hit can silently pick one of several rows, and nothing warns its author.

I want three lookups: exact value, beginning of the value, and rows whose value is repeated. All three return a list, including the exact one, because a single-result method would promise a uniqueness that the mapping does not state. Equality already suits this. It goes by key only, so two rows with the same referencia under different keys are not equal, and a caller who puts the results into a set keeps both of them.

I keep the queries as named queries beside findAll, since that is where this class already declares its JPQL, and the provider can normally check them when the persistence unit starts. On top of them I add static finders that take an EntityManager. Named queries alone would be enough for the exact case, but the prefix case needs its argument prepared before it is bound, and leaving that to each caller invites mistakes. The finders are static and the mapping annotations sit on the fields, so no persistent state is added.

The prefix search is the delicate one. With LIKE, a percent sign matches any run of characters and an underscore matches any single one, and both can plausibly occur in a reference code. If I simply appended a percent sign to the input, AB_1 would become the pattern AB_1%, which also accepts ABX1 and ABX17. I therefore declare an exclamation mark as the escape character in the query and escape the input first. AB_1 is then bound as AB!_1%, which accepts AB_1 and AB_17 and rejects ABX1. The exclamation mark itself has to be doubled, and that replacement must run first, or it would double the marks put in front of the other two characters.

I considered testing the position with LOCATE, which needs no escaping. Databases disagree about where an empty string is found, though, and a function applied to the column usually prevents an index from being used. LIKE with a fixed beginning behaves better on both counts. One point still has to be checked against the database in use: some products give square brackets a meaning inside LIKE, beyond what JPQL defines, and I do not escape those.

For repeated values I use a subquery that groups by referencia and keeps the groups with more than one row, while the outer query returns the full entities so the caller sees the conflicting keys. Inside it I count r.referencia and not r. Counting an entity with an embedded composite key can be translated into a count over several columns, which not every database accepts. As referencia is declared non-optional, counting it gives the same number. Ordering by referencia puts rows that share a value next to each other.

Take three rows whose values are A1, A1 and B2. Today the only query returns all three, whatever the caller is after. With the new finders, an exact search for A1 returns the first two, an exact search for B2 returns one, a prefix search for A returns the two A1 rows, and the search for repeated values returns the two A1 rows but not B2.

At the edges, an exact search that matches nothing gives an empty list, and so does a null value, because comparing a column with null is never true in JPQL. An empty prefix becomes a lone percent sign and returns every row, which is a fair reading of no restriction. A null prefix fails at once in the escaping step. Whether upper and lower case match is left to the column's collation, and I say so in a comment. The finders use the untyped createNamedQuery with a suppressed unchecked warning, so they do not depend on the typed variant that came with JPA 2.

Nothing existing changes for callers: findAll keeps its name and text, and getReferencia and setReferencia stay as they are. Tests should run against a real persistence unit, because the JPQL is where errors would hide. They should pin down two keys sharing one value, a prefix containing an underscore, one containing a percent sign and one containing an exclamation mark, the empty prefix, and a table without repeated values giving an empty list.

@@ -3,15 +3,20 @@
  * idImpArticulo, codigo and a short tipo, held in ImpArticuloReferenciaProvPK. equals, hashCode
  * and toString go through the key only. Two instances with the same key but different referencia
  * are therefore equal and hash alike.
+ *
+ * The static finders go the other way, from a referencia to the rows that carry it. They always
+ * return lists, because the same referencia may be stored under several keys.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -20,14 +25,22 @@
 @Table(name = "ImpArticuloReferenciaProv")
 @NamedQueries({
     // Loads all rows of the table without filtering.
-    @NamedQuery(name = "ImpArticuloReferenciaProv.findAll", query = "SELECT i FROM ImpArticuloReferenciaProv i")})
+    @NamedQuery(name = "ImpArticuloReferenciaProv.findAll", query = "SELECT i FROM ImpArticuloReferenciaProv i"),
+    // Rows whose referencia is exactly the given one.
+    @NamedQuery(name = "ImpArticuloReferenciaProv.findByReferencia", query = "SELECT i FROM ImpArticuloReferenciaProv i WHERE i.referencia = :referencia"),
+    // Expects a pattern whose literal wildcards are escaped with '!'; see findByReferenciaPrefijo.
+    @NamedQuery(name = "ImpArticuloReferenciaProv.findByReferenciaPrefijo", query = "SELECT i FROM ImpArticuloReferenciaProv i WHERE i.referencia LIKE :patron ESCAPE '!' ORDER BY i.referencia"),
+    // Counts the column and not the entity, as some databases cannot count a composite key.
+    @NamedQuery(name = "ImpArticuloReferenciaProv.findByReferenciaRepetida", query = "SELECT i FROM ImpArticuloReferenciaProv i WHERE i.referencia IN "
+            + "(SELECT r.referencia FROM ImpArticuloReferenciaProv r GROUP BY r.referencia HAVING COUNT(r.referencia) > 1) "
+            + "ORDER BY i.referencia")})
 public class ImpArticuloReferenciaProv implements Serializable {
 
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected ImpArticuloReferenciaProvPK impArticuloReferenciaProvPK;
     // Non-optional column; the key-only constructors leave it null, so it must be assigned before
-    // persisting.
+    // persisting. It is not declared unique, so different keys may share a value.
     @Basic(optional = false)
     @Column(name = "referencia")
     private String referencia;
@@ -66,6 +79,37 @@
         this.referencia = referencia;
     }
 
+    // Returns every row with exactly this referencia, or an empty list. Whether case matters
+    // depends on the collation of the column.
+    @SuppressWarnings("unchecked")
+    public static List<ImpArticuloReferenciaProv> findByReferencia(EntityManager em, String referencia) {
+        return em.createNamedQuery("ImpArticuloReferenciaProv.findByReferencia")
+                .setParameter("referencia", referencia)
+                .getResultList();
+    }
+
+    // Returns the rows whose referencia begins with prefijo, ordered by referencia. The prefix is
+    // taken literally, so '%' and '_' in it match only themselves. An empty prefix returns all rows.
+    @SuppressWarnings("unchecked")
+    public static List<ImpArticuloReferenciaProv> findByReferenciaPrefijo(EntityManager em, String prefijo) {
+        return em.createNamedQuery("ImpArticuloReferenciaProv.findByReferenciaPrefijo")
+                .setParameter("patron", escaparComodines(prefijo) + "%")
+                .getResultList();
+    }
+
+    // Returns the rows whose referencia is stored under more than one key. Rows sharing a value
+    // come one after another.
+    @SuppressWarnings("unchecked")
+    public static List<ImpArticuloReferenciaProv> findByReferenciaRepetida(EntityManager em) {
+        return em.createNamedQuery("ImpArticuloReferenciaProv.findByReferenciaRepetida")
+                .getResultList();
+    }
+
+    // The escape character goes first; otherwise the marks added for '%' and '_' would be doubled.
+    private static String escaparComodines(String texto) {
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
